Several refusal tests in this class only prove that a damaged sample is refused. They never prove that the same sample is accepted before it is damaged. The PNG and JPEG 2000 tests do check this, scoring the intact image at 1 first. The WAV, FLAC, MP4, XML, ODT and HDF5 tests do not.

Their expected messages are loose ("Jhove", "h5check", "ligne 3"). If the tools reject the generated samples outright, these tests still pass. Each damage test should first show that the intact or well-formed sample is accepted, so that every refusal can be traced to the damage.

The class builds its samples at run time. It uses TestFiles helpers and external tools such as ffmpeg and h5import, then damages each sample or builds it deliberately inconsistent, and checks that a controller or a whole ValidatorBean refuses it. Two tests already follow the pattern I want. The PNG test asserts that checkIsValid returns 1 on the intact image before truncating it, and the JPEG 2000 test does the same before cutting the codestream. In those two, a refusal of the damaged file can only come from the damage.

The other damage tests skip that first step. The WAV case encodes a file with pcm_s16le, cuts it to 30 bytes, and asserts only that the bean is invalid and that its message contains "Jhove". The HDF5 case cuts the h5import output to 1000 bytes and asserts only "h5check". Both substrings are the names of the tools. Any complaint those tools make would satisfy them, including one about an intact file that the local Jhove or h5check version simply dislikes. The XML validity case is looser still: it accepts any refusal whose message contains "ligne 3".

The cause is that assertRefused has no counterpart. It requires !isValid() together with a message match, but nothing in the class asserts isValid() on a bean. So I add a small private static assertAccepted(ValidatorBean). It asserts validator.isValid() and uses validator.toString() as the failure text, the same way assertRefused does. Keeping the failure text identical means a failing baseline prints the whole bean, message included. That matters because the point of the baseline is to expose why a tool rejected a sample nobody damaged.

I considered tightening the expected messages instead, for example requiring a specific Jhove error rather than the word "Jhove". That would tie the tests to the wording of tool versions. It would still not show that the undamaged input passes. A baseline is the direct statement of what the damage test presumes, and it leaves every existing assertion exactly as strict as it is now.

For the WAV, the same file that is later truncated is first passed to new ValidatorBean(wav, "WAV/PCM") and must be accepted. Under the present lines, a wav that Jhove rejects whole gives a bean that is invalid with a message naming Jhove, and the test passes. Under the new lines, it fails at the baseline with the bean's own description. The comment before the truncation currently says the WAV "is refused through the full bean". I reword it so that it reads after the new step.

The FLAC structure checks have the same gap at the controller level. Both the video case and the two-sound case expect checkIsWellFormed to throw FormatErrorException, but no case shows that a single FLAC stream without video passes. I add that case with the same ffmpeg helper and the options the two-sound case uses, less its "-map", "2": "-map", "1" and "-c:a", "flac", written to f.mkv. I call checkIsWellFormed as a plain statement, so its return value does not matter, and any exception fails the test. The refusals use the same container, so the accepted structure probably differs from them only by stream count. That still has to be confirmed against FlacCtrl.

For the MP4, the file currently goes straight from ffmpeg into Files.readAllBytes. I keep it in a local File first and assert that Mpeg4AvcAacCtrl scores it 1 with the "MPEG-4/AVC/AAC" format, mirroring the PNG test. Then I read its bytes as before. The moov splicing stays the same, and so do the two assertions after it: checkIsValid returns 0 and the message contains "moov atom not found". Here the message already pins the cause fairly well. The baseline still shows that the controller accepts what the encoder produced, so the test cannot pass against a controller that scores every file 0.

For XML, the DTD and the DOCTYPE head are already prepared. A document that follows the DTD, head + "<note><to>x</to></note>" written to c.xml, must be accepted when identified without a declared format. A closed schema, the same xs:schema with a self-closed xs:element, written to b.xsd, must be accepted too. Today, b.xml's "ligne 3" refusal would also pass if the parser could not find note.dtd at all, as long as the message mentioned line 3. With the well-formed, valid c.xml accepted, the DTD is shown to resolve, and the refusal of b.xml is attributable to the undeclared from element. The new file names c.xml and b.xsd do not collide with a.xml, b.xml, a.xsd or note.dtd in the folder.

For ODT, I save a fresh OdfTextDocument.newTextDocument() to clean.odt without touching it and require the bean with format "ODT" to accept it. I build it from a separate new document so the broken document keeps its existing code path. For HDF5, the untruncated a.h5 must be accepted by new ValidatorBean(h5) before the cut copy is refused. I reword the h5import comment to describe both steps.

I leave the PDF tests alone. The PDF/A-1B case would need a conforming PDF/A-1B sample, and nothing in the class shows that TestFiles.pdf can produce one. The PDF Tools case is a licence refusal and is not something to change. I also extend the header comment, so that it no longer describes the class as testing refusals only but also says the intact samples are checked first.

Each baseline asserts acceptance, and no existing check becomes weaker. The effect a reader would notice is that these tests now fail earlier, with the bean or controller description, whenever the external tools reject undamaged output. That is exactly the environment in which the refusal assertions prove nothing today.

@@ -4,7 +4,9 @@
  * built directly and initialised from the configuration loaded by a new ValidatorBean. One of its
  * checks is then called. That check either returns 0 or 1 with a message, or throws
  * FormatErrorException. The sample files are produced at run time by TestFiles helpers and by
- * external tools (ffmpeg, h5import) in a temporary folder.
+ * external tools (ffmpeg, h5import) in a temporary folder. Where a sample is damaged on purpose,
+ * the intact sample is first checked to be accepted, so that the refusal can only come from the
+ * damage.
  */
 package fr.privinia.format.validator.controller;
 
@@ -51,6 +53,15 @@
         // Both conditions are required: a valid result, or a refusal for another reason, fails.
         // The bean's toString becomes the failure text.
         assertTrue(validator.toString(), !validator.isValid() && validator.getMessage().contains(message));
+    }
+
+    /**
+     * The counterpart of assertRefused, used on intact samples before they are damaged. Without it,
+     * a refusal could come from the tool or the generated sample rather than from the damage. The
+     * bean's toString becomes the failure text, as in assertRefused.
+     */
+    private static void assertAccepted(ValidatorBean validator) {
+        assertTrue(validator.toString(), validator.isValid());
     }
 
     /**
@@ -104,6 +115,8 @@
 
     @Test
     public void audioMustHoldOneSoundStreamAndNoVideo() throws Exception {
+        // A single FLAC stream and no video is the accepted structure: the check must not throw.
+        controller(new FlacCtrl(), ffmpeg("f.mkv", "-map", "1", "-c:a", "flac"), "FLAC").checkIsWellFormed();
         // This file has a libx264 video stream next to the FLAC audio, so the FLAC controller must
         // refuse its structure.
         final FormatCtrl withVideo = controller(new FlacCtrl(), ffmpeg("v.mkv", "-map", "0", "-map", "1", "-c:v", "libx264", "-c:a", "flac"), "FLAC");
@@ -113,13 +126,18 @@
         // the spacing must match the controller's message.
         assertThrows("plus d'un flux audio. nombre de flux trouvé :  2", twoSounds::checkIsWellFormed);
         File wav = ffmpeg("a.wav", "-map", "1", "-c:a", "pcm_s16le");
-        // Cut to 30 bytes, the WAV is refused through the full bean, and the message names Jhove.
+        // The intact WAV is accepted through the full bean before it is cut.
+        assertAccepted(new ValidatorBean(wav, "WAV/PCM"));
+        // Cut to 30 bytes, the same WAV is refused, and the message names Jhove.
         assertRefused("Jhove", new ValidatorBean(TestFiles.truncate(wav, folder.newFile("cut.wav"), 30), "WAV/PCM"));
     }
 
     @Test
     public void ffmpegRefusesAVideoWithoutItsMoovAtom() throws Exception {
-        byte[] mp4 = Files.readAllBytes(ffmpeg("a.mp4", "-c:v", "libx264", "-c:a", "aac").toPath());
+        File original = ffmpeg("a.mp4", "-c:v", "libx264", "-c:a", "aac");
+        // The intact video scores 1, so the refusal below comes from the missing box alone.
+        assertEquals(1, controller(new Mpeg4AvcAacCtrl(), original, "MPEG-4/AVC/AAC").checkIsValid());
+        byte[] mp4 = Files.readAllBytes(original.toPath());
         // ISO-8859-1 maps each byte to one char, so the string index of "moov" is its byte index.
         // Stepping back 4 reaches the box's size field; the first occurrence is taken as the box.
         int moov = new String(mp4, "ISO-8859-1").indexOf("moov") - 4;
@@ -159,6 +177,11 @@
         // to it by relative name.
         TestFiles.write(folder.newFile("note.dtd"), "<!ELEMENT note (to)>\n<!ELEMENT to (#PCDATA)>");
         String head = "<?xml version=\"1.0\"?>\n<!DOCTYPE note SYSTEM \"note.dtd\">\n";
+        // A document that follows the DTD and a closed schema are accepted, so the refusals below
+        // come from the one fault written into each file, not from the DTD failing to resolve.
+        assertAccepted(new ValidatorBean(TestFiles.write(folder.newFile("c.xml"), head + "<note><to>x</to></note>")));
+        assertAccepted(new ValidatorBean(TestFiles.write(folder.newFile("b.xsd"),
+                "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"a\"/></xs:schema>")));
         assertRefused("XML mal formé, ligne 3", new ValidatorBean(TestFiles.write(folder.newFile("a.xml"), head + "<note><to></note>")));
         // <from/> is well formed but is not declared by the DTD, so this is a validity refusal
         // reported on the same line.
@@ -169,6 +192,10 @@
 
     @Test
     public void odfValidatorRefusesABrokenContent() throws Exception {
+        // A new text document saved as it is must be accepted before the broken one is refused.
+        File clean = folder.newFile("clean.odt");
+        org.odftoolkit.odfdom.doc.OdfTextDocument.newTextDocument().save(clean);
+        assertAccepted(new ValidatorBean(clean, "ODT"));
         File odt = folder.newFile("a.odt");
         org.odftoolkit.odfdom.doc.OdfTextDocument document = org.odftoolkit.odfdom.doc.OdfTextDocument.newTextDocument();
         // An element in an undeclared namespace is appended to the content, so the saved package
@@ -181,9 +208,11 @@
     @Test
     public void h5checkRefusesATruncatedFile() throws Exception {
         TestFiles.write(folder.newFile("h5.txt"), "1 2 3 4");
-        // h5import turns the four numbers into a 2 by 2 dataset of 32-bit values in a.h5. The file
-        // is then cut to 1000 bytes and identified without a declared format.
+        // h5import turns the four numbers into a 2 by 2 dataset of 32-bit values in a.h5. The intact
+        // file is accepted first, then a copy cut to 1000 bytes is refused. Both are identified
+        // without a declared format.
         File h5 = TestFiles.run(folder.newFile("a.h5"), "h5import", "h5.txt", "-d", "2,2", "-t", "TEXTIN", "-s", "32", "-o", "a.h5");
+        assertAccepted(new ValidatorBean(h5));
         assertRefused("h5check", new ValidatorBean(TestFiles.truncate(h5, folder.newFile("b.h5"), 1000)));
     }
 }
